Car details typed on the add-car screen are used exactly as entered, so a stray space at either end or a plate and passport serial in lower case ends up in the registration. Clean up these inputs for free registration, paid registration and renaming: no surrounding spaces in the name, plate, passport serial or passport number, and capitals for plate and serial. Leave the phone as entered.

Today onAddBtnClicked passes its text arguments along untouched. In edit mode carName goes straight into saveCarData. Otherwise carName, carNumber, passportSerial, passportNumber and phone are copied as they stand into a GubddRegisterCarRequest, which goes to addCar when isFree is true and to navigateToPayment when it is not. Phone keyboards readily append a space after a suggested word, and people type plates in lower case, so the same car can be registered under several spellings. Whether AddCarFragment already tidies some of this before calling still has to be checked, but a second trim or capitalisation of clean text changes nothing.

The request is spelled out twice with identical arguments, once in each branch. Cleaning the values in both copies would work, yet it invites the free and paid paths to drift apart. I prefer to build the request once, ahead of the isFree check, and let the branches differ only in where they send it. With the local value gone from the paid branch, the let block shrinks to a safe call on navigator, and a missing navigator still means nothing happens.

Take a free registration with the name "Nexia ", plate " 01a123bc", serial "aa" and passport number "1234567 ". Under the present lines the request holds exactly those strings, spaces and lower case included. Under the new ones it holds "Nexia", "01A123BC", "AA" and "1234567", and the paid path hands the same values to the payment screen along with serviceAmount. Renaming a car to " Work car " sends "Work car" instead of the padded text; the name keeps its letter case because it is free text.

I stop at the ends of the strings on purpose. A plate typed as "01 a 123 bc" becomes "01 A 123 BC", with its inner spaces kept, since the grouping may be something the server relies on and I have no grounds to alter it. Phone stays as given for a similar reason: the field may well carry its own formatting. For capitals I use Locale.ROOT, because a device set to Turkish would otherwise turn "i" into a dotted capital that does not belong in a plate or serial. That needs the java.util.Locale import. A name made only of spaces now goes out as an empty string; I add no validation here, as rejecting input is a separate decision.

Tests should pin the padded, lower-case example on both the free and the paid path, and check that the two requests carry equal values. They should also cover a rename with surrounding spaces, a plate with inner spaces that survive, a phone with spaces that arrives unchanged, and a run under a Turkish default locale with an "i" in the serial. Already clean input should give the same request as it does now.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import java.util.Locale
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -71,39 +72,27 @@
         // In edit mode only the id and the new name are sent; the number, passport and phone
         // inputs are ignored.
         if (car != null) {
-            saveCarData(car!!.id, carName)
+            saveCarData(car!!.id, carName.trim())
         } else {
-            // A free registration goes straight to the server. A paid one builds the same request
-            // and hands it to the navigator with the amount, and does nothing if no navigator is
-            // attached.
+            // Surrounding spaces are dropped, and the plate and passport serial are capitalised.
+            // Inner spaces and the phone stay as entered.
+            val request = GubddRegisterCarRequest(
+                null,
+                carName.trim(),
+                carNumber.trim().toUpperCase(Locale.ROOT),
+                passportSerial.trim().toUpperCase(Locale.ROOT),
+                passportNumber.trim(),
+                phone,
+                "",
+                0L
+            )
+
+            // A free registration goes straight to the server. A paid one is handed to the
+            // navigator with the amount, and does nothing if no navigator is attached.
             if (isFree) {
-                addCar(
-                    GubddRegisterCarRequest(
-                        null,
-                        carName,
-                        carNumber,
-                        passportSerial,
-                        passportNumber,
-                        phone,
-                        "",
-                        0L
-                    )
-                )
+                addCar(request)
             } else {
-                navigator?.let {
-                    val request = GubddRegisterCarRequest(
-                        null,
-                        carName,
-                        carNumber,
-                        passportSerial,
-                        passportNumber,
-                        phone,
-                        "",
-                        0L
-                    )
-
-                    it.navigateToPayment(request, serviceAmount)
-                }
+                navigator?.navigateToPayment(request, serviceAmount)
             }
         }
     }
